The one-time favorites migration can fail partway and still be recorded as finished. Read and delete errors are logged and swallowed, tables already handled keep their changes, later ones stay untouched, and the pass never runs again. Users can be left with a half-migrated home screen for good.

The intent rewrite and the cleanup of all favorites tables should succeed or fail as a whole. On failure the tables should be as they were, the error should reach the entry point, and the pass should stay due for the next load. Trouble in the follow-up work after a successful migration must not make it due again.

I start from what changeCompInDatabase does with a failure. It calls updateAllFavorites inside a try whose catch logs a message, and the comment at the top of that block says it outright: an exception is only logged, the state is still set to 2 afterwards, and a failed pass is not retried. For a migration that runs once per device, that is the worst moment to give up, because nothing later puts the tables right.

The second half of the problem is in updateAllFavorites. It calls the helper's updateIntentOfFavoriteTable, builds the list of uninstalled components, and then calls updateRemovePackage for launcher types 1, 4 and 5 in turn, each behind its own flag. Nothing at this level ties those steps together, so whatever has been written when one of them throws stays written.

The third half-hidden part is that many failures never get as far as that catch. getRemovedInfos, updateRemovedInfos, updateRemvedScreenInfo and updateScreenInfoIsEmpty each catch IllegalStateException, log it and return normally. removeItemsInDB and removeScreens do the same with SQLException. Their caller gets no signal at all that a step was cut short.

For the four reading methods this matters more than it looks. Judging by their names and by the lists passed into them, they probably work out which rows, folders and screens may be deleted, and a list that was only partly narrowed may still hold something that has content. Carrying on to the deletes after a broken read is then riskier than not deleting. A read that fails has to stop the pass before anything is made permanent.

So I want three things together: failures that propagate, a single transaction around everything that touches the tables, and a state that moves to 2 only once that transaction has gone through. Each one alone is not enough. Propagation without a transaction still leaves table 1 changed and table 4 not. A transaction around helpers that swallow their errors would be marked successful over a broken result. And both of them without the change in changeCompInDatabase would restore the old rows and then never try again.

I consider one transaction per table, since updateRemovePackage already works table by table. It would keep the good work of the first table, but the pass has only one state value, so there is no way to record that type 1 is done and type 4 is not. One transaction over all of them matches that single value: either the whole pass counts or none of it does.

I also consider leaving updateIntentOfFavoriteTable outside and protecting only the deletes. I decide against it. If the intents are already rewritten when a later step fails, the next attempt starts from different rows than the first, and any check that looks at the old intents may conclude that there is nothing left to do. Inside the transaction, a retry sees exactly what the first attempt saw. The helper receives the same db, so its writes join the transaction if it uses that handle, which it most likely does.

The order inside updateAllFavorites shifts slightly. Reading the resource array and calling getRemovedPackages asks about installed packages and is handed no database, so I do that first and begin the transaction only afterwards. The list itself does not depend on the rewrite, as its inputs are just the context and the resource. The visible effect is the order of some log lines, and the write lock is held for less time.

In changeCompInDatabase I split the work in two. The first try covers only updateAllFavorites; its catch logs the exception and returns, so the state stays at -1. The second covers the global flag and the icon cache, with the existing catch that logs. By then the tables are final, and repeating the pass because a settings write failed would gain nothing, so the state still moves on as it does now. The flag is still written only after updateAllFavorites has returned normally.

Take all three flags true, with the delete for type 4 throwing an SQLException. Under the present lines removeItemsInDB logs it and returns, updateAllFavorites goes on to type 5, and the state becomes 2: types 1 and 5 are cleaned and 4 is not, for good. Under the new lines the exception leaves removeItemsInDB, setTransactionSuccessful is never reached, endTransaction rolls back types 1 and 4 as well as the rewrite, type 5 is not started, and the state stays at -1. The next call begins again from the same rows.

The normal path has to give the same statements as before. With screens "2" and "5" and launcher type 4, removeScreens still deletes from workspace_screens where "(_id = ? or _id = ?) and launcherType = ?" with the arguments "2", "5" and "4". In removeItemsInDB, ids 30 and 12 still give "_id is ? or _id is ?" with "30" and "12". Only what happens on an exception differs in these two methods.

Dropping the local catches also drops their messages, which carry the method name. I accept that, because the failure is now logged once, where the decision to retry is taken. I log the exception object there instead of only its message, so the type is kept. The finally blocks that close the cursors stay, so a propagating read error leaks nothing. Both delete methods get a @throws SQLException note, as passing the error on is now part of what they promise.

There are two risks to weigh. A failure that is permanent, such as a row that can never be read, now means one attempt at every load. LoaderTask calls changeCompInDatabase with its content resolver, needs no change, and pays for that attempt each time. I prefer this to silently giving up. The other is nesting: if updateIntentOfFavoriteTable opens a transaction of its own, Android lets it nest, but an inner one that ends without being marked successful makes the outer one roll back without throwing. Whether the helper can do that quietly still has to be checked.

A test should pin down the failure path first: make the delete for one table throw, then assert that every favorites table and workspace_screens hold their earlier rows, that the state is still -1, and that a second call with the fault gone completes and sets 2. A second case should make a cursor read throw IllegalStateException and expect no deletes to survive. A third should let the tables succeed while clearing the icon cache throws, and expect the state to be 2. The plain success case should show the same remaining rows as today.

@@ -4,8 +4,9 @@
  * favorites tables exist for launcher types 1, 4 and 5. changeCompInDatabase is the entry point:
  * it checks that every mapped target app is installed, lets DatabaseHelper rewrite the intents,
  * and deletes favorites whose listed components are not installed, together with folders and
- * screens that end up empty. It then writes state 2 back. updateDefaultDBState should run first,
- * because the table flags start as true.
+ * screens that end up empty. The rewrite and the deletes share one transaction: when it succeeds,
+ * state 2 is written back; when it fails, the tables are rolled back and the pass stays due.
+ * updateDefaultDBState should run first, because the table flags start as true.
  */
 package com.hihonor.android.launcher.utils;
 
@@ -175,11 +176,16 @@
         // still marks the pass as done.
         if (sIsDBExist_UniHome || sIsDBExist_Drawer || sIsDBExist_NewSimple) {
             try {
-                // An exception thrown here is only logged, and the state is still set to 2
-                // afterwards, so a failed pass is not retried.
                 updateAllFavorites(app, openHelper, openHelper.getWritableDatabase());
-                // This global flag is written only when updateAllFavorites returned without
-                // throwing.
+            } catch (Exception e) {
+                // The tables are rolled back at this point. Returning here leaves the state at -1,
+                // so the next call runs the whole pass again.
+                Logger.warn("HonorMappingHelper", " update favorites failed, retry on next call: " + e);
+                return;
+            }
+            try {
+                // The tables are final here, so a failure in this follow-up work is only logged
+                // and does not make the pass due again.
                 Settings.Global.putInt(resolver, "flag_first_install_hihonor_app_market", 1);
                 clearIconCache(app.getIconCache());
             } catch (Exception e) {
@@ -202,23 +208,35 @@
     }
 
     /**
-     * Rewrites intents through the helper first, then builds the uninstalled-component list once
-     * and applies that same list to each table whose flag is set.
+     * Builds the uninstalled-component list once, then rewrites intents through the helper and
+     * applies that same list to each table whose flag is set. The rewrite and all deletes share
+     * one transaction, so either every table is migrated or none is changed. A failure in any
+     * step rolls everything back and is passed on to the caller.
      */
     public static void updateAllFavorites(Context context, DatabaseHelper openHelper, SQLiteDatabase db) {
-        openHelper.updateIntentOfFavoriteTable(db, 2,
-                sIsDBExist_UniHome, sIsDBExist_Drawer, sIsDBExist_NewSimple);
+        // The installed checks need no database, so they run before the write lock is taken.
         // string array resource with the components to remove
         List<String> sRemovedComponents = ResourceUtil.parseStringArrayToList(context, 2130903057);
         List<String> removedPackages = getRemovedPackages(context, sRemovedComponents);
-        if (sIsDBExist_UniHome) {
-            updateRemovePackage(openHelper, db, 1, removedPackages);
-        }
-        if (sIsDBExist_Drawer) {
-            updateRemovePackage(openHelper, db, 4, removedPackages);
-        }
-        if (sIsDBExist_NewSimple) {
-            updateRemovePackage(openHelper, db, 5, removedPackages);
+        db.beginTransaction();
+        try {
+            // Part of the transaction, so that a retry starts from the same intents as the
+            // first attempt.
+            openHelper.updateIntentOfFavoriteTable(db, 2,
+                    sIsDBExist_UniHome, sIsDBExist_Drawer, sIsDBExist_NewSimple);
+            if (sIsDBExist_UniHome) {
+                updateRemovePackage(openHelper, db, 1, removedPackages);
+            }
+            if (sIsDBExist_Drawer) {
+                updateRemovePackage(openHelper, db, 4, removedPackages);
+            }
+            if (sIsDBExist_NewSimple) {
+                updateRemovePackage(openHelper, db, 5, removedPackages);
+            }
+            // Reached only when no step has thrown.
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
     }
 
@@ -358,8 +376,6 @@
                     }
                 }
             }
-        } catch (IllegalStateException e) {
-            Logger.warn("HonorMappingHelper", " getRemovedInfos: IllegalStateException :" + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
@@ -412,8 +428,6 @@
                     }
                 }
             }
-        } catch (IllegalStateException e) {
-            Logger.warn("HonorMappingHelper", " updateRemovedInfos: IllegalStateException :" + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
@@ -458,8 +472,6 @@
                     screenIds.add(screenId);
                 }
             }
-        } catch (IllegalStateException e) {
-            Logger.warn("HonorMappingHelper", " updateRemvedScreenInfo: IllegalStateException :" + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
@@ -528,8 +540,6 @@
                     }
                 }
             }
-        } catch (IllegalStateException e) {
-            Logger.warn("HonorMappingHelper", " updateScreenInfoIsEmpty: IllegalStateException :" + e.getMessage());
         } finally {
             if (c != null) {
                 c.close();
@@ -538,52 +548,47 @@
     }
 
     /**
-     * Deletes every listed _id in one statement with one bound argument per id. An SQLException is
-     * logged and the method returns without deleting anything further.
+     * Deletes every listed _id in one statement with one bound argument per id.
+     *
+     * @throws SQLException if the delete fails, so that the surrounding transaction is rolled back
      */
     public static void removeItemsInDB(String tableName, SQLiteDatabase db, ArrayList<Integer> itemInfos) {
-        try {
-            String selection = "";
-            String[] selectionArgs = new String[itemInfos.size()];
-            for (int i = 0; i < itemInfos.size(); i++) {
-                if (i != 0) {
-                    selection += " or ";
-                }
-                selection += "_id is ?";
-                selectionArgs[i] = itemInfos.get(i).toString();
-            }
-            int delCount = db.delete(tableName, selection, selectionArgs);
-            Logger.warn("HonorMappingHelper", " removeItemsInDB: delCount :" + delCount);
-        } catch (SQLException e) {
-            Logger.warn("HonorMappingHelper", " removeItemsInDB: SQLException :" + e.getMessage());
-        }
+        String selection = "";
+        String[] selectionArgs = new String[itemInfos.size()];
+        for (int i = 0; i < itemInfos.size(); i++) {
+            if (i != 0) {
+                selection += " or ";
+            }
+            selection += "_id is ?";
+            selectionArgs[i] = itemInfos.get(i).toString();
+        }
+        int delCount = db.delete(tableName, selection, selectionArgs);
+        Logger.warn("HonorMappingHelper", " removeItemsInDB: delCount :" + delCount);
     }
 
     /**
      * The final selection argument is the launcher type, and the parentheses make the "and" apply
      * to every "or" clause. Example: screens ["2","5"] and type 4 give "(_id = ? or _id = ?) and
      * launcherType = ?" with the arguments ["2","5","4"].
+     *
+     * @throws SQLException if the delete fails, so that the surrounding transaction is rolled back
      */
     public static void removeScreens(SQLiteDatabase db, int launcherType, List<String> screenIds) {
-        try {
-            String selection = "";
-            String[] selectionArgs = new String[screenIds.size() + 1];
-            for (int i = 0; i < screenIds.size(); i++) {
-                if (i != 0) {
-                    selection += " or ";
-                }
-                selection += "_id = ?";
-                selectionArgs[i] = screenIds.get(i).toString();
-            }
-            selectionArgs[screenIds.size()] = Integer.toString(launcherType);
-
-            int deleteCount = db.delete("workspace_screens",
-                    "(" + selection + ") and launcherType = ?",
-                    selectionArgs);
-            Logger.info("HonorMappingHelper", " removeScreens: deleteCount = " + deleteCount);
-        } catch (SQLException e) {
-            Logger.err("HonorMappingHelper" + "removeScreens meets some exception.");
-        }
+        String selection = "";
+        String[] selectionArgs = new String[screenIds.size() + 1];
+        for (int i = 0; i < screenIds.size(); i++) {
+            if (i != 0) {
+                selection += " or ";
+            }
+            selection += "_id = ?";
+            selectionArgs[i] = screenIds.get(i).toString();
+        }
+        selectionArgs[screenIds.size()] = Integer.toString(launcherType);
+
+        int deleteCount = db.delete("workspace_screens",
+                "(" + selection + ") and launcherType = ?",
+                selectionArgs);
+        Logger.info("HonorMappingHelper", " removeScreens: deleteCount = " + deleteCount);
     }
 
     /**
